In the comment permission screen, the label sent with the privacy switch event is worked out as a side effect of ticking and unticking boxes. It sits in a shared field that holds whatever value was handled last, so the report is right only because the new box happens to be ticked last. Someone reordering those steps could silently send the wrong label. Please simplify this so the reported label depends only on the permission that was applied, and box handling does nothing but boxes. Users and analytics should notice no difference: same boxes, same labels, same fallback for unknown values.

setCheckedState does two jobs at present. It ticks or unticks the box for a restriction value, and in the same switch it overwrites the switchType field with an event label. applyCommentPermission calls it twice, once to clear the old box and once to set the new one, and then passes switchType to reportSwitchEvent. Nothing in the name or the parameters of setCheckedState tells a reader that it also prepares analytics data.

The weakness is that the field means "the last value somebody handled", not "the value that was applied". Unticking writes it just as ticking does, because the checked flag plays no part in the assignment. The report is correct only because the call for the new value comes second. The comment above applyCommentPermission has to spell this out as an ordering rule, which is a good sign that the dependency belongs in the code rather than in prose.

Take a current value of 2 and a result of 4. Today the first call unticks checkMyFollowing and sets switchType to "follow"; the second ticks checkMyMutual and sets it to "followed", so "followed" is reported. If someone swapped the two box updates while still passing the right values, the event would carry "follow" although 4 had been stored. With the label looked up from the permission argument, 4 gives "followed" whatever the boxes do before or after it.

So I want a small pure lookup from restriction value to label, with applyCommentPermission handing its own argument to it. The field then has no purpose and goes away, and setCheckedState is left with the boxes alone. The lookup can be static, since it needs nothing from the activity, and that also makes it plain that it cannot depend on screen state.

I considered having setCheckedState return the label instead. That would drop the field too, but it would keep the two jobs tied together, and the call that unticks a box would return a label nobody wants. Saving the label in a local between the calls has the same drawback. The cost of my choice is a second switch over the same four values. I accept that, because each switch then answers one question, and the labels can be read side by side. That helps here, since "follow", "followers" and "followed" are easy to confuse.

The edge case is a value outside 1 to 4. Today the default branch touches no box and assigns the fallback label, which is then reported. The new lookup returns that same literal from its own default branch, and the default branch in setCheckedState simply breaks. For a current value of 1 and a result of 7, checkAll is unticked, nothing else is ticked, currentPermission becomes 7 and the fallback label is sent, both before and after. A result equal to the current value also behaves as it does now: the box is unticked, ticked again, and its label reported.

One ordering rule survives. The old box must still be unticked before currentPermission is overwritten, because the first setCheckedState call reads that field. I keep that part of the comment and drop the part about switchType, keeping the 2 to 4 example since it still holds. The class description also explains the shared field, so it needs to describe the lookup instead. The field is private and the methods I touch are private too, so the generated view binding, which calls onCommentPermissionItemClick, and the block that starts this activity are unaffected.

A test should pin down the label for each of the four values: "everyone" for 1, "follow" for 2, "followers" for 3 and "followed" for 4, plus the fallback for something like 0 or 7. The more telling check goes through the whole step: start from 2, deliver 4, then assert that only checkMyMutual is ticked and that the event carries "followed". That probably needs the analytics call to be intercepted, so whether it is practical depends on the test setup, which still has to be checked.

@@ -4,8 +4,8 @@
  * whose value differs from currentPermission goes to requestPermissionUpdate. That method either
  * shows a toast when offline or asks the view model to update. The view model's result LiveData,
  * observed from onCreate, drives applyCommentPermission. It stores the value on the user center's
- * current user, moves the check mark and reports an analytics event. setCheckedState keeps
- * switchType in step with the last value passed to it, and the report reads that shared field.
+ * current user, moves the check mark and reports an analytics event. The event's label is looked
+ * up from the value that was applied, independently of the boxes.
  */
 package com.ss.android.ugc.live.manager.privacy;
 
@@ -54,11 +54,6 @@
      * the already checked item sends no request.
      */
     private int currentPermission;
-    /**
-     * Event label for the last value given to setCheckedState; any value outside 1 to 4 sets it to
-     * the empty string.
-     */
-    private String switchType = "";
 
     /**
      * Each of the four item ids maps to one restriction value and requests it only if it differs
@@ -140,10 +135,9 @@
     }
 
     /**
-     * Order matters here: the old box must be unchecked before currentPermission is overwritten,
-     * and switchType is read only after the second setCheckedState. Example: current 2, result 4
-     * unchecks checkMyFollowing, sets currentPermission to 4, checks checkMyMutual and reports
-     * "followed".
+     * Order matters here: the old box must be unchecked before currentPermission is overwritten.
+     * Example: current 2, result 4 unchecks checkMyFollowing, sets currentPermission to 4, checks
+     * checkMyMutual and reports "followed".
      */
     private void applyCommentPermission(int permission) {
         IUser updateUser = userCenter.currentUser();
@@ -152,7 +146,7 @@
         setCheckedState(currentPermission, false);
         currentPermission = permission;
         setCheckedState(currentPermission, true);
-        reportSwitchEvent(switchType);
+        reportSwitchEvent(switchTypeOf(permission));
     }
 
     /**
@@ -163,22 +157,36 @@
         switch (permission) {
             case 1:
                 checkAll.setChecked(checked);
-                switchType = "everyone";
                 break;
             case 2:
                 checkMyFollowing.setChecked(checked);
-                switchType = "follow";
                 break;
             case 3:
                 checkMyFollower.setChecked(checked);
-                switchType = "followers";
                 break;
             case 4:
                 checkMyMutual.setChecked(checked);
-                switchType = "followed";
                 break;
             default:
-                switchType = "";
+                break;
+        }
+    }
+
+    /**
+     * Event label for a restriction value; any value outside 1 to 4 gives the empty string.
+     */
+    private static String switchTypeOf(int permission) {
+        switch (permission) {
+            case 1:
+                return "everyone";
+            case 2:
+                return "follow";
+            case 3:
+                return "followers";
+            case 4:
+                return "followed";
+            default:
+                return "";
         }
     }
 
